When a FIT activity file holds more than one session, as multisport recordings and some restarted workouts do, the import applies only the summary that arrives last. The activity then shows the distance, calories, averages and maxima of its final part, although the samples of every part are imported. The summary should describe the whole file: totals added up, maxima taken across all sessions, averages weighted by how long each session ran, and cadence and strides drawn only from sessions of the matching kind of sport. Files with a single session must import exactly as they do today.

The session handler commits the pending record, raises hasSessionData and stores a copy of the message in sessionSummary. That field has room for one message, so a second session simply replaces the first. After decoding, importFile checks the flag and reads everything from sessionSummary, starting with the total distance. Nothing in between notices that an earlier summary was lost.

This matters because the comment beside the distance check says that a zero distance is ignored so that the value accumulated from records stays. Any positive value from the summary therefore overrides what the records built up. In a file with two sessions, a good total for the whole activity is overwritten by a figure for its last part. The summary makes the result worse than having no summary at all.

Take two running sessions. The first reports 10000 metres, 3000 seconds of timer and elapsed time, 600 calories and an average heart rate of 150. The second reports 5000 metres, 1500 seconds, 300 calories and an average of 162. Today only the second survives, so the distance applied is 5000, and the later reads from the same message see 300 calories and 162 beats.

With every session taken into account, the distance becomes 15000 and the calories 900. The heart rate is 150 times 3000 plus 162 times 1500, divided by 4500, which is 154. A plain mean would give 156 and overstate the shorter and harder part, so weighting by time is the right rule for an average.

My first thought is to fold each new session into sessionSummary as it arrives. Sums and maxima work that way, but averages do not. If a middle session has no heart rate, the running summary no longer knows how many seconds its average stands for, and the next session gets the wrong weight. Keeping the messages in a list and combining them once after decoding lets each average carry its own time. It also fits the present arrangement, where the summary is only applied once the stream has ended.

I want the code that applies the summary to stay as it is, since it holds many small rules about which values count. So combineSessions returns a SessionMesg, and importFile holds it in a local variable under the old name sessionSummary. The two fields can go, because an empty list says the same thing as a false hasSessionData.

For one session, combineSessions returns the stored copy straight away. No value is summed, rounded or recomputed on that path, so the ordinary file gives the same summary it gives now. That is the most important compatibility point, because most files probably have exactly one session.

Cadence needs more care than the rest. The importer treats the file as one sport through hasPowerSensor and hasCadenceSensor, and pedal revolutions averaged with steps mean nothing. I therefore count cadence and strides only from sessions whose sport agrees with the active flag, using the same ActivityMapper checks that importFile relies on. A session that names no sport is accepted, since there is no ground for leaving it out.

Strides have a further twist. The SDK probably exposes total strides only on a message whose sport supports them, so a combined message copied from a swimming session could swallow the sum. I copy from the first session of the matching sport instead, and from the first session of all if none matches. Where a foot session reports no strides, I add an estimate from its own average cadence and its own seconds, so a partly reported file does not lose a leg. For a cadence of 85 over 600 seconds that is 850 in the message's own unit, before the doubling that the importer probably applies later.

Left and right balance cannot be averaged as it stands, because the stored number may carry a flag along with the share. Decoding and re-encoding it here would put a fourth interpretation of that value in the class. I take the balance of the latest session that reports one. That matches today's result whenever the last session has a balance, and it fills a gap when it does not.

Missing durations are the next edge. A session's weight is its timer time, or its elapsed time if the timer time is absent or not positive, or zero if neither helps. With zero weight it contributes nothing to the averages, and if no session has a usable weight the average of the copied session stands, so there is never a division by zero. Sums follow a similar rule: a sum of zero leaves the copied value alone, whether that is null or a reported zero.

Adding up brings a risk that overwriting did not have. If a device writes the same session twice, perhaps as a refreshed summary, its distance would count double. I compare the start time with that of the session stored just before, and when both are present and equal the newer message takes the older one's place. This keeps the present last-one-wins result for that case, while sessions that begin at different times are all kept.

A list also outlives a single import in a way that overwriting did not. The code that picks an importer creates a new FitFileImporter, so reuse is probably rare, but a second importFile call on the same object would blend two files. Clearing the list right after reset() rules that out. It also means that a file without a session can no longer pick up the summary of an earlier one.

A test should pin down the two-run example with 15000 metres, 900 calories and 154 beats, and a single-session file whose values pass through untouched. It should also cover a middle session without heart rate, a repeated session with the same start time, and a ride followed by a run where the cadence comes from one sport only. The elapsed total is the sum of the sessions, so any unrecorded gap between them is left out. The paused time is probably derived from that total, and a file with such a gap is worth checking as well.

@@ -3,8 +3,8 @@
  * then the SDK decoder streams messages into the onMesg handlers. Records are held in
  * pendingRecord and merged while their timestamps match; every other message first commits that
  * record, so its samples land before the lap, event or session that follows. Samples are timed in
- * seconds from startTime. The session summary is kept during decoding and applied after the stream
- * ends, followed by synthetic timer events if the file had none, all inside one database
+ * seconds from startTime. Session summaries are collected during decoding, then combined into one
+ * and applied after the stream ends, followed by synthetic timer events if the file had none, all inside one database
  * transaction.
  */
 package com.lanteza.meter;
@@ -31,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /// Import activity data from a FIT file.
 final class FitFileImporter
@@ -51,8 +53,10 @@
    * Set for foot sports; the reported cadence is then doubled and stored as running cadence.
    */
   private boolean      hasCadenceSensor;
-  private boolean      hasSessionData;
-  private SessionMesg  sessionSummary;
+  /**
+   * Every session of the file in the order read; a multisport file has one for each part.
+   */
+  private final List<SessionMesg> sessions = new ArrayList<>();
   /**
    * Last cumulative distance from a record, used to turn the running total into per-record deltas.
    */
@@ -348,6 +352,141 @@
   }
 
   /**
+   * Reduces the sessions of the file to one summary. Totals are added up, maxima are taken over all
+   * sessions and averages are weighted by time. A single session is returned as reported.
+   */
+  private SessionMesg combineSessions()
+  {
+    SessionMesg base = sessions.get(0);
+    if (sessions.size() == 1)
+    {
+      return base;
+    }
+
+    // Strides depend on the sport of the message, so copy a session of the matching sport.
+    for (SessionMesg session : sessions)
+    {
+      if (isCadenceSport(session))
+      {
+        base = session;
+        break;
+      }
+    }
+
+    SessionMesg combined = new SessionMesg(base);
+    double distance = 0, elapsed = 0, strides = 0;
+    int calories = 0, ascent = 0;
+    // Each average has its own time, since a session may lack some of the values.
+    double heartRateSum = 0, heartRateTime = 0;
+    double cadenceSum = 0, cadenceTime = 0;
+    double powerSum = 0, powerTime = 0;
+    Float maxSpeed = null;
+    Short maxHeartRate = null;
+    Short maxCadence = null;
+    Integer maxPower = null;
+    Byte maxTemperature = null;
+    for (SessionMesg session : sessions)
+    {
+      double seconds = sessionSeconds(session);
+      Float floatValue = session.getTotalDistance();
+      if (floatValue != null) { distance += floatValue; }
+      floatValue = session.getTotalElapsedTime();
+      if (floatValue != null) { elapsed += floatValue; }
+      Integer intValue = session.getTotalCalories();
+      if (intValue != null) { calories += intValue; }
+      intValue = session.getTotalAscent();
+      if (intValue != null) { ascent += intValue; }
+      intValue = session.getAvgPower();
+      if (intValue != null)
+      {
+        powerSum += intValue * seconds;
+        powerTime += seconds;
+      }
+
+      // The balance may carry a flag and cannot be averaged; the latest reported one is used.
+      intValue = session.getLeftRightBalance();
+      if (intValue != null && !intValue.equals(Fit.UINT16_INVALID)) { combined.setLeftRightBalance(intValue); }
+      Short shortValue = session.getAvgHeartRate();
+      if (shortValue != null)
+      {
+        heartRateSum += shortValue * seconds;
+        heartRateTime += seconds;
+      }
+
+      maxSpeed = larger(maxSpeed, session.getMaxSpeed());
+      maxHeartRate = larger(maxHeartRate, session.getMaxHeartRate());
+      maxPower = larger(maxPower, session.getMaxPower());
+      maxTemperature = larger(maxTemperature, session.getMaxTemperature());
+      if (isCadenceSport(session))
+      {
+        maxCadence = larger(maxCadence, session.getMaxCadence());
+        shortValue = session.getAvgCadence();
+        if (shortValue != null)
+        {
+          cadenceSum += shortValue * seconds;
+          cadenceTime += seconds;
+        }
+
+        Long reported = session.getTotalStrides();
+        if (reported != null) { strides += reported; }
+        else if (shortValue != null) { strides += shortValue * seconds / 60; }
+      }
+    }
+
+    // A sum of zero leaves the copied value, which is then missing or zero itself.
+    if (distance > 0) { combined.setTotalDistance((float)distance); }
+    if (elapsed > 0) { combined.setTotalElapsedTime((float)elapsed); }
+    if (calories > 0) { combined.setTotalCalories(calories); }
+    if (ascent > 0) { combined.setTotalAscent(ascent); }
+    if (hasCadenceSensor && (strides > 0)) { combined.setTotalStrides(Math.round(strides)); }
+    if (heartRateTime > 0) { combined.setAvgHeartRate((short)Math.round(heartRateSum / heartRateTime)); }
+    if (cadenceTime > 0) { combined.setAvgCadence((short)Math.round(cadenceSum / cadenceTime)); }
+    if (powerTime > 0) { combined.setAvgPower((int)Math.round(powerSum / powerTime)); }
+    if (maxSpeed != null) { combined.setMaxSpeed(maxSpeed); }
+    if (maxHeartRate != null) { combined.setMaxHeartRate(maxHeartRate); }
+    if (maxCadence != null) { combined.setMaxCadence(maxCadence); }
+    if (maxPower != null) { combined.setMaxPower(maxPower); }
+    if (maxTemperature != null) { combined.setMaxTemperature(maxTemperature); }
+    return combined;
+  }
+
+  /**
+   * Tells whether the cadence of a session has the unit used for the file; a session without a
+   * sport is accepted.
+   */
+  private boolean isCadenceSport(SessionMesg session)
+  {
+    Sport sport = session.getSport();
+    if (sport == null)
+    {
+      return true;
+    }
+    return hasPowerSensor ? ActivityMapper.isCycling(sport) : ActivityMapper.isFootActivity(sport);
+  }
+
+  /**
+   * Weight of a session in averages: timer time, else elapsed time, else 0.
+   */
+  private static double sessionSeconds(SessionMesg session)
+  {
+    Float seconds = session.getTotalTimerTime();
+    if ((seconds == null) || (seconds <= 0))
+    {
+      seconds = session.getTotalElapsedTime();
+    }
+    return ((seconds != null) && (seconds > 0)) ? seconds : 0;
+  }
+
+  private static <T extends Comparable<T>> T larger(T first, T second)
+  {
+    if ((first == null) || (second == null))
+    {
+      return (first == null) ? second : first;
+    }
+    return (first.compareTo(second) >= 0) ? first : second;
+  }
+
+  /**
    * Delegates the format check to FitFileDetector.
    */
   boolean isImportable(ImportItem item)
@@ -400,9 +539,19 @@
   {
     // Process the session summary for the file.
     flushPendingRecord();
-    // The summary is applied only after decoding completes, in importFile.
-    hasSessionData = true;
-    sessionSummary = new SessionMesg(session);
+    // A repeated summary of the same session replaces the earlier one, so it is not counted twice.
+    if (!sessions.isEmpty())
+    {
+      DateTime begin = session.getStartTime();
+      DateTime previousBegin = sessions.get(sessions.size() - 1).getStartTime();
+      if ((begin != null) && (previousBegin != null) && begin.equals(previousBegin))
+      {
+        sessions.remove(sessions.size() - 1);
+      }
+    }
+
+    // The summaries are combined and applied only after decoding completes, in importFile.
+    sessions.add(new SessionMesg(session));
   }
 
   @Override
@@ -574,6 +723,7 @@
     SQLStatement.beginTransaction();
     // Clears importer state before the new file's values are set.
     reset();
+    sessions.clear();
     setSourceFile(file);
 
     // The start time defaults to the file time or now.
@@ -676,8 +826,9 @@
       return;
     }
 
-    if (hasSessionData)
-    {
+    if (!sessions.isEmpty())
+    {
+      SessionMesg sessionSummary = combineSessions();
       floatValue = sessionSummary.getTotalDistance();
       // Zero distance is ignored so the value accumulated from records stays.
       if ((floatValue != null) && (floatValue > 0))
